Adding a server is skipped whenever an existing line in the external server list merely contains the new entry as a substring. For example, "1:BA:host:19132" blocks adding "A:host:19132". The new server should be appended unless an entry exactly the same is already listed.

When the list file exists, `changeServersFile` reads every line and sets `isFinded` as soon as `line.contains(serverEntry)` is true. The entry has the form name:address:port, and each stored line is the index, a colon, then the entry. So a substring test catches the intended case, but it also fires whenever the new entry is the tail or middle of a different one. Take entry "A:host:1913" and a stored line "1:A:host:19132": the line contains the entry, so the server is treated as present and never written. The user still gets the saved dialog even though nothing was added. The same happens with stored line "1:BA:host:19132" and entry "A:host:19132", because the stored name merely ends in the new name.

The check should compare the whole entry part of each line. Each line starts with the number and a ':'. Since the index is always a plain number, splitting at the first colon isolates the entry reliably. I considered matching with `endsWith` instead, but it fails for the "BA" case. Rebuilding the expected line with the current counter `i` would also fail, because entries written by the game or by hand may carry any index. So I'll add a small private helper that returns everything after the first ':'. A line without a colon is returned unchanged, and such a line can never equal an entry that itself contains colons. The loop then uses `serverEntry.equals(...)` on that result.

With the new check, "1:BA:host:19132" yields "BA:host:19132". That is not equal to "A:host:19132", so the entry is appended as "2:A:host:19132" when it is the only line. A line "3:A:host:19132" still yields "A:host:19132" and blocks a duplicate, as before. Numbering, the truncating rewrite and the missing-file branch in `onPermissionSuccessResult` stay as they are. The comment above the match describes substring behaviour, so it has to be rewritten to state the exact comparison.

A test should pin three things. A line with a longer name or a longer port must not block the new entry. An exact entry under any index must block it. And with no match, the appended line must keep the count-based number.

@@ -116,9 +116,10 @@
                 Log.d(TAG, "readStringsFile: " + line);
                 i++;
 
-                // This is a substring match, so a line '3:A:host:19132' counts as already present
-                // for 'A:host:19132'.
-                if (line.contains(serverEntry)) {
+                // The index before the first ':' is dropped and the rest compared whole, so a line
+                // '3:A:host:19132' counts as already present for 'A:host:19132', while
+                // '1:BA:host:19132' or '2:A:host:191320' does not.
+                if (serverEntry.equals(getEntryWithoutIndex(line))) {
                     isFinded = true;
                 }
                 lines.add(line);
@@ -151,4 +152,13 @@
 
     }
 
+    /*Отделение записи от номера*/
+    private String getEntryWithoutIndex(String line) {
+        int separator = line.indexOf(':');
+        if (separator < 0) {
+            return line;
+        }
+        return line.substring(separator + 1);
+    }
+
 }
